Screen metrics go stale after the device rotates. Once the first call has filled the fields, every later call returns at once, so displayWidth, displayHeight, contentWidth and the rest keep the first orientation's figures. Layout code such as the detect screen's 85% width and scale sums then works from the wrong width and height. Each call should bring the fields in line with the display as it is now, and should recompute only when the size or density has really changed. Refreshing must not alter the display metrics that the app's own Resources hand out.

Today initMetrics starts with a guard: if contentWidth, contentHeight, displayWidth, displayHeight and density are all nonzero, it returns at once. The comment above the guard even says so, noting that the first figures are kept after rotation. In practice this turns the class into a snapshot of whatever orientation the first activity had. BaseActivity calls initMetrics(this), probably from onCreate, and that runs again when an activity is recreated after a configuration change. So the refresh hook already exists, and only the guard stops it from working.

The effect on callers is concrete. Take a phone with a real display of 1080 by 2340 pixels at density 2.75, started in portrait. The first call stores displayWidth 1080 and displayHeight 2340. Margins are 82.5 left and right, 137.5 top and 110 bottom, which gives contentWidth 915 and contentHeight 2092.5. The user turns the phone to landscape. getRealMetrics would now report 2340 by 1080, but the guard returns before asking. The detect screen computes (int)(1080 * 0.85f) = 918 as its width and builds its scale and margins from a height of 2340, all of it the wrong way round. With the new guard, the second call sees that the real size differs from the stored one and recomputes: displayWidth 2340, displayHeight 1080, contentWidth 2340 - 165 = 2175, contentHeight 1080 - 247.5 = 832.5. The detect width becomes 1989.

A second problem sits right next to the guard and becomes worse once the method does real work on every call. The code takes ctx.getResources().getDisplayMetrics() and passes that object to getRealMetrics. The platform documents the object returned by Resources.getDisplayMetrics as the metrics in effect for that Resources and says it is to be treated as read-only. Probably it is the live instance. Writing the full physical size into it replaces the app-area widthPixels and heightPixels that the framework and any other code reading those metrics expect. Once the method queries the display on each call, it must not do this every time. So I fill a fresh DisplayMetrics instead. A caller would notice one thing: the Resources metrics keep the app-area size the system put there, and no longer jump to the physical size after the first call. I am naming that in the task.

The shape of the fix follows from these two points. I first fetch the Display once, then fill a private DisplayMetrics with getRealMetrics. Only after that do I decide whether anything needs to be recomputed. A small private helper, isUpToDate, compares the fresh figures with the stored ones. The stored values must be initialised (contentWidth and contentHeight nonzero, as before), displayWidth and displayHeight must equal widthPixels and heightPixels, and density and densityDpi must equal the fresh values. densityDpi is a float field compared against an int. That comparison is exact for whole-number dpi values, so it is safe. If everything matches, the method returns early and the stored figures stay as they are. That keeps the old intent of not redoing work for nothing.

I considered simply dropping the guard and recomputing every time. That would be correct, and the computation is cheap. But comparing keeps the method idempotent for the common repeated call, and it leaves the static fields untouched while another part of the app might be reading them. It also keeps the existing early-return style of the method rather than changing its character. Another option would be to listen for configuration changes inside this class. That needs a new lifecycle hook that nothing in this class has, and it duplicates what BaseActivity's call already gives.

Density is in the comparison on purpose. A user can change display size in the system settings, which changes density without changing pixels. The margins and iconSizePx are multiples of density. If only the pixel size were checked, they would stay at the old scale. The old guard's density != 0 check is now covered by the equality test, since a stored 0 never equals a real density.

The later getRealSize call used mWindowManager.getDefaultDisplay() a second time. I route it through the same Display local, so that both readings in one call come from one display object. realWidth and realHeight are still filled from getRealSize exactly as before. The assignments of screenWidth, screenHeight, displayWidth, displayHeight, the margins and the content sizes do not change. Nor do the numbers 30, 30, 50 and 40 for the margins, or the 35 for the icon, so a fresh first call gives the same values it gives today. The Display type needs an import of android.view.Display, next to the existing WindowManager import.

The header comment says the class computes its values once. That becomes false, so I reword it: initMetrics should be called again when the display may have changed, and fields are recomputed only when size or density differ. The guard's own comment about keeping the first figures after rotation goes away with the guard. The worked example about 1080 pixels at density 2.75 stays true and stays put.

There are a few edge cases. On the very first call all fields are zero, so isUpToDate fails on contentWidth and the full computation runs, just as now. Split-screen or resizing does not change the real display size, so the fields still describe the physical display, as they always have; only rotation and density changes trigger a refresh. There is no locking around the static writes, as before. A reader on another thread may briefly see a mix of old and new figures during a recompute, which the class never guarded against either.

A test should pin down four things with a mocked Context, WindowManager and Display. First, a second call with identical real metrics leaves every field unchanged. Second, a call with swapped width and height updates displayWidth, displayHeight, contentWidth and contentHeight to the rotated values above. Third, a call with the same pixels but a new density updates the margins and iconSizePx. Fourth, the DisplayMetrics returned by the Resources mock is never written to.

@@ -1,13 +1,15 @@
 /*
- * Computes screen size, density and fixed content margins once and keeps them in static fields for
- * the whole app to read. Callers must run initMetrics before reading any field, since every field
- * stays zero until then.
+ * Computes screen size, density and fixed content margins and keeps them in static fields for the
+ * whole app to read. Callers must run initMetrics before reading any field, since every field stays
+ * zero until then, and should run it again whenever the display may have changed, such as after
+ * rotation; the fields are only recomputed when the display size or density differs.
  */
 package fenvodor;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenMetrics {
@@ -45,20 +47,18 @@
 
     public static void initMetrics(Context ctx) {
 
-        // Once these values are nonzero, later calls return at once, so the first figures are
-        // kept, for instance after rotation.
-        if( contentWidth != 0 && contentHeight != 0
-                && displayWidth != 0 && displayHeight != 0
-                && density != 0
-                )
+        WindowManager mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWindowManager.getDefaultDisplay();
+        // getRealMetrics fills the metrics with the full physical display size, not only the area
+        // left to the app. A private instance is filled so that the metrics held by the app's
+        // Resources stay untouched.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics( metrics );
+
+        // The stored figures are kept only while they still match the display; after rotation or
+        // a density change everything below is computed again.
+        if( isUpToDate( metrics ) )
             return;
-
-
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        WindowManager mWindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics fills the metrics with the full physical display size, not only the area
-        // left to the app.
-        mWindowManager.getDefaultDisplay().getRealMetrics( metrics );
 
         density = metrics.density;
         iconSizePx = (int)(35 * density);
@@ -82,8 +82,16 @@
         contentHeight = displayHeight - marginTop - marginBottom;
 
         Point outPoint = new Point();
-        mWindowManager.getDefaultDisplay().getRealSize(outPoint);
+        display.getRealSize(outPoint);
         realWidth = outPoint.x;
         realHeight = outPoint.y;
     }
+
+    private static boolean isUpToDate(DisplayMetrics metrics) {
+        return contentWidth != 0 && contentHeight != 0
+                && displayWidth == metrics.widthPixels
+                && displayHeight == metrics.heightPixels
+                && density == metrics.density
+                && densityDpi == metrics.densityDpi;
+    }
 }
